A P2P download can give its callback contradictory results. After success or an error, the callback can still get a cancel. A download the caller cancelled can come back as an error or keep sending progress. Cancelling a download by id after it has ended can stop a preload that is not its own. Completion also reads whichever song is set at that moment, not the one being downloaded.

Nothing should reach the callback after success, an error or a requested cancel. An error after a requested cancel should arrive as the cancel. Cancelling an ended download by id should do nothing; -1 must still stop whatever runs.

The service forwards preload events almost blindly. Each listener method makes its NetworkCallback call without knowing what was reported before, and the only memory of a download is currentTaskId, a bare number. Nothing records whether that download is still running, has ended, or was asked to stop. All the symptoms come from that missing state.

The clearest case is the not-loading signal. onStateChanged turns every isLoading == false into callback.onCancel(request). A loader that has finished its work is also no longer loading, so a preload that completes and then signals the state change gives the callback onSuccess followed by onCancel for the same request. A caller that discards its state on cancel then throws away a good result.

The reverse case is a cancel that the caller asks for. Stopping a preload may surface through the listener as an IOException, and onError reports any exception as -1 with http code and cost 0. The caller then sees a failure it caused on purpose, and a retry policy may start the same download again. Playback info that arrives between the request and the stop is also still forwarded as progress.

The third weakness is in cancelDownload. currentTaskId is set when a preload starts and keeps its value after the end. The preload manager is a shared singleton, so other code can probably start preloads through it as well. If download 7 is complete and another preload runs, cancelDownload(7) passes the id comparison, finds a non-null current loader and stops work that has nothing to do with 7.

The fourth is smaller but has the same root. onComplete reads the songInfo field of the service when the event arrives. If setSongInfo has moved on to the next song, the log names the wrong one. If the field is null by then, getName throws before onSuccess is called, and a finished download goes unreported. Taking the song into a local at the start of download fixes both, and the uri, the bitrate and the PlayArgs then come from one and the same object.

So I give each download a small state object with two facts: whether a cancel was requested, and whether a final result has been given. The listener captures its own instance, so a late event from an older download is judged by that download's state and not by that of a newer one. The service keeps a reference to the most recently started one for cancelDownload.

I consider resetting currentTaskId to -1 in the listener and reject it. The id only becomes known when startPreload returns, and an event may arrive earlier, from another thread or during the call itself. The reset would then be overwritten by the finished id. An object created before startPreload has no such gap: if it is already finished when the id comes back, it is stored as finished. The field is also public and documented as the id of the most recent preload, and that meaning can stay.

The final result is claimed with a compare-and-set, so when two ending events race, one wins and the other is dropped. The cancel flag is volatile, because cancelDownload probably runs on a different thread from the listener. It has to be set before stopPreload, since the listener may hear of the stop while that call is still running; setting it afterwards would let the resulting error through as an ordinary failure.

The delicate decision is a not-loading signal that nobody requested. I do not know from this code whether the loader announces completion before or after it leaves the loading state. If every such signal were final, a loader that signals not-loading first would lose its success. I therefore keep reporting an unrequested stop as a cancel, as today, but leave the download open so that a success or error after it still gets through. A cancel before a success thus remains possible in that order, while a cancel after a success does not. Losing a result seems the worse mistake.

Take task 7, which completes and then signals isLoading == false. Under the present lines the callback receives onSuccess(request) and then onCancel(request). Under the new lines onComplete claims the result and calls onSuccess, and the state change finds the download finished and reports nothing. If another preload runs afterwards, cancelDownload(7) stops it today; with the new condition the id still matches, but the download is no longer open, so nothing happens.

Now take task 7 still loading when the caller invokes cancelDownload(7), and the stop arrives as an IOException followed by isLoading == false. Today the callback gets onError(request, -1, 0, 0) and then onCancel(request). With the new state the exception is reported as onCancel, and the state change is dropped because the result is already claimed. A playback report such as onPlaybackInfo(0, 200000, 65536) in between is forwarded as progress today and is withheld afterwards.

A few edges deserve care. If completion beats a requested stop, the callback gets onSuccess, which is true, because the preload did finish. cancelDownload(-1) keeps its meaning of stopping whatever runs, even when the last download here has ended. When the manager has no current loader, the call does nothing and does not mark the download either. When startPreload returns null, neither the id nor the stored download changes.

One assumption should be checked against the loader: that an error is its last word. If it could report an error and later complete the same preload, the later success would now be dropped. The log text onPrepareError suggests a final failure, so I accept that. For the rest of the program, AudioPlayerManager obtains this service through getInstance and AudioFirstPieceManager tests for its type, and neither the class name nor that accessor is affected.

Tests should pin event orders, with a fake preload manager if one can be substituted. Completion then not-loading must give one success. A requested cancel then error then not-loading must give one cancel. An unrequested not-loading then completion must still deliver the success. Progress must go quiet after a cancel request, cancelling an ended id must not call stopPreload while -1 must, and replacing the song during a preload must not affect its completion.

@@ -3,7 +3,9 @@
  * preload of the song last set through setSongInfo. It translates the preload listener's events
  * into NetworkCallback calls. setSongInfo must be called before download, which reads the song's
  * URL, bitrate and name. The task id returned by the preload manager is kept in currentTaskId,
- * which cancelDownload compares against.
+ * which cancelDownload compares against. Each download also has a P2PDownload that remembers
+ * whether a cancel was requested and whether its final result was given; events that come after
+ * the final result are dropped.
  */
 package com.tencent.qqmusicsdk.network;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadServiceP2P implements NetworkInterface {
     public static volatile DownloadServiceP2P instance = null;
@@ -37,6 +40,31 @@
      * Id of the most recent preload started here; -1 until one starts.
      */
     public int currentTaskId = -1;
+    /**
+     * State of the download that currentTaskId belongs to; null until one starts.
+     */
+    private volatile P2PDownload currentDownload = null;
+
+    /**
+     * State of one download. The listener and cancelDownload may use it from different threads.
+     */
+    private static class P2PDownload {
+        /**
+         * True once cancelDownload has asked for this download to stop.
+         */
+        volatile boolean cancelRequested = false;
+        /**
+         * True once success, an error or a requested cancel has been claimed for the callback.
+         */
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Claims the final result. Only the first call returns true.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+    }
 
     static public DownloadServiceP2P getInstance() {
         if (instance == null) {
@@ -56,26 +84,41 @@
     public void init(Context context) {
     }
 
+    /**
+     * Starts a preload of the current song and returns its task id, or -1 when none was started.
+     * After success, an error or a requested cancel the callback hears nothing more of it.
+     */
     @Override
     public int download(NetworkRequest request, final NetworkCallback callback, PreloadType preloadType) {
         String url = request.url;
         String name = Util4File.getUrlFileName(url);
         ArrayList<String> urls = new ArrayList<>();
         urls.add(url);
+        // Read once, so that setSongInfo for a later download does not affect this one.
+        final SongInfomation song = songInfo;
+        final P2PDownload download = new P2PDownload();
         // The preload is described by songInfo, not by request.url. Its uri and bitrate go into
         // the Bundle that PlayArgs wraps, together with the source label QQMusicSource.
         Bundle params = new Bundle();
-        params.putString("uri", songInfo.getUrl());
-        params.putInt("bitrate", songInfo.getBitRate());
-        PlayArgs playArgs = new PlayArgs(params, songInfo, "QQMusicSource");
+        params.putString("uri", song.getUrl());
+        params.putInt("bitrate", song.getBitRate());
+        PlayArgs playArgs = new PlayArgs(params, song, "QQMusicSource");
         MLog.info(TAG, "transfer to AudioStreamP2PPreloadManager preload");
         Integer taskId = AudioStreamP2PPreloadManager.INSTANCE.startPreload(playArgs, preloadType, new P2PLoaderListener() {
             @Override
             public void onError(@Nullable IOException throwable) {
                 MLog.info(TAG, "onPrepareError: " + (throwable != null ? throwable.getMessage() : null));
-                // Any preload IOException, or a null one, is reported as error -1 with http code
-                // and cost 0.
-                callback.onError(request, -1, 0, 0);
+                if (!download.finish()) {
+                    return;
+                }
+                if (download.cancelRequested) {
+                    // An error after a requested cancel is taken as the effect of the stop.
+                    callback.onCancel(request);
+                } else {
+                    // Any other preload IOException, or a null one, is reported as error -1 with
+                    // http code and cost 0.
+                    callback.onError(request, -1, 0, 0);
+                }
             }
 
             @Override
@@ -91,23 +134,31 @@
 
             @Override
             public void onStateChanged(boolean isLoading) {
-                // Each switch to not-loading is reported to the callback as a cancel of this
-                // request.
+                // A requested cancel ends the download here. Any other switch to not-loading is
+                // reported as a cancel too, but leaves the download open, since its completion
+                // or error may still follow.
                 if(!isLoading){
-                    callback.onCancel(request);
+                    boolean report = download.cancelRequested ? download.finish() : !download.finished.get();
+                    if (report) {
+                        callback.onCancel(request);
+                    }
                 }
             }
 
             @Override
             public void onComplete() {
                 // Completion of the preload counts as success of the request.
-                MLog.info(TAG, "onPrepareOK: " + songInfo.getName());
-                callback.onSuccess(request);
+                MLog.info(TAG, "onPrepareOK: " + song.getName());
+                if (download.finish()) {
+                    callback.onSuccess(request);
+                }
             }
 
             @Override
             public void onPlaybackInfo(long preloadTime, long totalTime, long loadByte) {
-                callback.onProgress(request,totalTime,loadByte);
+                if (!download.cancelRequested && !download.finished.get()) {
+                    callback.onProgress(request,totalTime,loadByte);
+                }
             }
 
             @Nullable
@@ -119,6 +170,8 @@
         // A null id means the manager started no preload. The method then returns -1 and leaves
         // currentTaskId unchanged.
         if (taskId != null) {
+            // The download may already be finished here; its state object still says so.
+            currentDownload = download;
             currentTaskId = taskId;
             MLog.info(TAG, "startPreload transfer to AudioStreamP2PPreloadManager");
             return taskId;
@@ -129,13 +182,21 @@
 
     /**
      * For example, with currentTaskId 7, cancelDownload(7) and cancelDownload(-1) stop the running
-     * preload and cancelDownload(8) does nothing. When the manager has no current loader, every
+     * preload and cancelDownload(8) does nothing. Once download 7 has its final result,
+     * cancelDownload(7) does nothing either. When the manager has no current loader, every
      * call does nothing.
      */
     @Override
     public void cancelDownload(int taskId) {
-        // -1 stops whatever preload runs; any other id stops it only when it is the current task.
-        if ((taskId == -1 || taskId == currentTaskId) && AudioStreamP2PPreloadManager.INSTANCE.getCurrentLoader() != null) {
+        P2PDownload download = currentDownload;
+        boolean open = download == null || !download.finished.get();
+        // -1 stops whatever preload runs; any other id stops it only when it is the current task
+        // and has no final result yet. After that a running preload is not the one meant.
+        if ((taskId == -1 || (taskId == currentTaskId && open)) && AudioStreamP2PPreloadManager.INSTANCE.getCurrentLoader() != null) {
+            // Set before the stop, because the listener may be called during stopPreload.
+            if (download != null) {
+                download.cancelRequested = true;
+            }
             MLog.info(TAG, "cancelDownload-AudioStreamP2PPreloadManager stopPreload " + currentTaskId);
             AudioStreamP2PPreloadManager.INSTANCE.stopPreload();
         }
